The depth-of-field calculator fills its spinners from XML lists parsed on worker threads. Those threads write straight into the activity's shared name/value arrays, and the main thread builds adapters from whatever those fields hold when a message arrives. If the user switches camera type quickly, the circle-of-confusion spinner can end up showing another type's list. Its names and values can also fall out of step. A missing or unreadable data file kills the app.

The option loading should be reworked so that:
- each spinner always shows the list for the current choice;
- the values chosen always match the names shown;
- a broken file leaves an empty list instead of crashing.

Today three almost identical methods, readFNs, readFLs and readParams, each parse one XML file from the classpath. Each method assigns the activity fields directly. It first replaces the names array with a new empty array of the right length, then the values array, and then fills both in a loop. All of this happens on a background thread. The worker then sends an empty message, and the handler callback builds an ArrayAdapter from the field as it stands at that moment.

This ties the data a spinner shows to the timing of the threads. loadParams starts a new thread on every camera-type selection, and nothing stops two of them from running at once. If the user picks "Digital SLRs" (id 0) and then quickly "Circle of confusion" (id 4), two workers run and two LOAD_PARAMS_COMPLETE messages arrive. Both messages build the adapter from the field names. That field holds whatever the last-finishing worker wrote. If the 0.xml worker is slower, the type spinner shows the fifth label but the circle-of-confusion spinner lists the first type's options.

Worse, the handler can read names while another worker has just swapped in a fresh array and is still filling it. An adapter over an array containing null entries will probably fail when the spinner renders an item. The values array is replaced separately from names. The circle-of-confusion listener probably indexes values by the position of the item chosen, as the field comment says. So a values array of a different length than the names on screen can give the wrong diameter or an index out of bounds.

There is also no happens-before relation between the worker's plain field writes and the main thread's reads. The empty message happens to help in practice, but the design does not rely on it deliberately.

The second weakness is failure handling. Each reader catches the three checked exceptions and then carries on to call doc.getDocumentElement(), so a malformed file throws a NullPointerException on the worker. A file that is not on the classpath at all makes getResourceAsStream return null. DocumentBuilder.parse rejects a null stream with an IllegalArgumentException, which none of the catch blocks handle. Either way an uncaught exception on a worker thread brings the whole app down. The existing documentation already says a file with no options should simply give empty arrays and an empty spinner. A broken or missing file is the natural case to treat the same way.

My plan is to make the worker own what it parses and hand it over whole. A single readOptions(String name) replaces the three readers. It resolves the name under org/vv/camera/data/, collects the option elements' name and value attributes in document order, and returns them in a small immutable Options holder. It no longer writes any activity field. The worker puts this object into the message with handler.obtainMessage. Only the callback, on the main thread, copies the arrays into names/values or flNames/flValues/fnNames/fnValues. In the same step it builds the adapter from those same arrays. Since the fields and the adapter are set together on the main thread, and the listeners also run there, a position can only ever index the values that were parsed alongside the names on screen. Passing the object through the message queue also gives a proper hand-off between threads.

For the ordering problem I add an int paramsRequest. It is only touched on the main thread: loadParams increments it before starting its worker and passes the number as arg1 of the completion message. The callback ignores a LOAD_PARAMS_COMPLETE whose arg1 differs from the current counter. In the example above, the 0.xml load carries 1 and the 4.xml load carries 2. If the first finishes last, its message is dropped and the spinner keeps the 4.xml list.

I considered two alternatives. One is to synchronise on the arrays. That would fix torn reads but not the stale-list ordering. The other is to join or interrupt the previous thread in loadParams. That would block the UI thread or need cooperative cancellation in the parser, which would still finish and post. A sequence number is simpler and cannot block anything.

The focal and aperture lists are loaded only once in onCreate, so they need no counter. They get the same treatment otherwise. The one worker parses FL.xml and then FN.xml into two Options and posts them together as an Options array under LOAD_OTHERS. The callback unpacks index 0 into the focal arrays and index 1 into the aperture arrays.

Merging the three readers is part of the same purpose. All three have to change from writing fields to returning data, and all three have the same crash on a missing or broken file, so writing the fix three times would be pointless. readOptions checks the stream for null before parsing and keeps the three existing catch blocks with printStackTrace, in the file's style. When no document results, it returns two empty arrays. I need an import of java.io.InputStream for the local stream variable. The getElementsByTagName behaviour, which matches options at any depth, and the name-then-value order stay as they are. So for a well-formed file the spinner contents are exactly what they are today.

One edge case is an empty list after a failure. An adapter with no items produces no selection event, so coc, focal or aperture keep their previous values. On first load they stay at 0 and calc returns early, as it does for any unset input. After a type switch to a broken file, the old diameter stays in effect, which is at least consistent with the empty spinner offering nothing new to pick.

When the counter drops a stale result, the user simply sees the newest list. Because setAdapter resets the selection, the spinner will probably fire a selection for position 0 and recompute with the new list's first value, just as today.

Several comments become false and need mending:
- the class header, which says threads fill the arrays;
- the field comment, which says worker threads replace each array;
- the handler callback's description;
- the comment above the onCreate worker, which talks about the handler reading flNames and fnNames;
- loadParams' documentation.

The Spinner listeners themselves do not change. They still index the value arrays by id, and now that indexing is guaranteed to match.

A test worth writing drives the type spinner through several selections in quick succession under a looper-controlled environment. It should assert that the circle-of-confusion adapter's count equals values.length and that its items come from the file of the last selected type. A second case should point a load at a name with no file behind it and check that the app survives with an empty adapter and empty value arrays. For normal data, a check that the focal and aperture spinners list the FL.xml and FN.xml names in document order pins down that the consolidation keeps today's contents.

@@ -1,9 +1,10 @@
 /*
  * Computes photographic depth of field from four choices and a typed subject distance, then shows
  * near and far limits, front and rear depth, hyperfocal distance and circle of confusion. Option
- * lists come from XML resources parsed on background threads. Each thread fills parallel
- * name/value arrays, then posts a message to a main-thread Handler that builds the spinner
- * adapters from them. Choosing a camera type reloads the circle-of-confusion list from a file
+ * lists come from XML resources parsed on background threads. Each thread parses into its own
+ * parallel name/value arrays and hands them over inside a message; the main-thread Handler stores
+ * them in the activity's fields and builds the spinner adapters from the same arrays in one step.
+ * Choosing a camera type reloads the circle-of-confusion list from a file
  * named after that type's id. Each spinner selection and each parsable distance edit stores its
  * value in a field and calls calc, which does nothing until circle of confusion, unit, focal
  * length and aperture are all set.
@@ -29,6 +30,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import java.io.IOException;
+import java.io.InputStream;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -70,8 +72,9 @@
     /**
      * Parallel arrays: the names are shown in a spinner and the value at the same index is parsed
      * as a float when chosen. names/values hold circle-of-confusion options, fl* focal lengths and
-     * fn* apertures. Worker threads replace each array whole, and adapters are built from them
-     * only after the matching message arrives.
+     * fn* apertures. Only the handler callback on the main thread replaces them, together with
+     * the adapter built from the same arrays, so a position always indexes the values parsed
+     * alongside the names the spinner shows.
      */
     private String[] names = new String[0];
     private String[] values = new String[0];
@@ -81,6 +84,27 @@
     private String[] fnValues = new String[0];
 
     /**
+     * Number of the latest camera-type load, changed only on the main thread. A finished load
+     * whose message carries an older number is dropped, so a slow load cannot replace the list of
+     * a type chosen after it.
+     */
+    private int paramsRequest = 0;
+
+    /**
+     * One parsed option file: the names shown in a spinner and the values at the same indexes.
+     * A worker builds it and hands it to the handler; it is never changed afterwards.
+     */
+    static class Options {
+        final String[] names;
+        final String[] values;
+
+        Options(String[] names, String[] values) {
+            this.names = names;
+            this.values = values;
+        }
+    }
+
+    /**
      * Meters per unit: feet, inch, meter, centimeter
      */
     private float[] unitValus = new float[]{0.3048F, 0.0254F, 1, 1 / 100F};
@@ -106,9 +130,10 @@
 
 
     /**
-     * Turns worker messages into adapter updates: LOAD_PARAMS_COMPLETE rebuilds the
-     * circle-of-confusion spinner from names, LOAD_OTHERS rebuilds the focal and aperture spinners
-     * from flNames and fnNames.
+     * Turns worker messages into adapter updates. Each message carries the arrays its worker
+     * parsed; the callback stores them in the fields and builds the adapter from the same arrays.
+     * LOAD_PARAMS_COMPLETE fills names/values and the circle-of-confusion spinner, but only for
+     * the latest camera-type load; LOAD_OTHERS fills the focal and aperture arrays and spinners.
      */
     class MyHandlerCallback implements Handler.Callback {
 
@@ -119,12 +144,25 @@
                 case LOAD_PARAMS_START:
                     break;
                 case LOAD_PARAMS_COMPLETE:
+                    // A load for a camera type chosen earlier must not replace the list of the
+                    // type selected since.
+                    if (msg.arg1 != paramsRequest) {
+                        break;
+                    }
+                    Options cocOptions = (Options) msg.obj;
+                    names = cocOptions.names;
+                    values = cocOptions.values;
                     cocAdapter = new ArrayAdapter<String>(JSCalcActivity.this,
                             R.layout.spinner_item_0, names);
                     cocAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
                     spCoc.setAdapter(cocAdapter);
                     break;
                 case LOAD_OTHERS:
+                    Options[] loaded = (Options[]) msg.obj;
+                    flNames = loaded[0].names;
+                    flValues = loaded[0].values;
+                    fnNames = loaded[1].names;
+                    fnValues = loaded[1].values;
                     focalAdapter = new ArrayAdapter<String>(JSCalcActivity.this,
                             R.layout.spinner_item_0, flNames);
                     apertureAdapter = new ArrayAdapter<String>(JSCalcActivity.this,
@@ -217,14 +255,15 @@
         if (etFFL.getText().toString().length() > 0) {
             distance = Float.parseFloat(etFFL.getText().toString());
         }
-        // One worker reads the focal length list and then the aperture list; only after both
-        // finish does LOAD_OTHERS let the handler read flNames and fnNames.
+        // One worker reads the focal length list and then the aperture list and hands both over
+        // in a single LOAD_OTHERS message; the handler stores them in flNames/flValues and
+        // fnNames/fnValues on the main thread.
         final Thread others = new Thread(new Runnable() {
             @Override
             public void run() {
-                readFLs();
-                readFNs();
-                handler.sendEmptyMessage(LOAD_OTHERS);
+                Options fl = readOptions("FL.xml");
+                Options fn = readOptions("FN.xml");
+                handler.obtainMessage(LOAD_OTHERS, new Options[]{fl, fn}).sendToTarget();
             }
         });
         others.start();
@@ -241,116 +280,63 @@
 
     /**
      * Called on each camera-type selection with the selected id, so type 2 reads "2.xml". Each
-     * call starts a new thread, and the handler rebuilds the circle-of-confusion spinner when it
-     * finishes.
+     * call numbers itself in paramsRequest and starts a new thread; the handler rebuilds the
+     * circle-of-confusion spinner from the thread's result only if no later call was made.
      */
     private void loadParams(final long type) {
         handler.sendEmptyMessage(LOAD_PARAMS_START);
+        final int request = ++paramsRequest;
         final Thread thread = new Thread(new Runnable() {
             @Override
             public void run() {
-                readParams(type + ".xml");
-                handler.sendEmptyMessage(LOAD_PARAMS_COMPLETE);
+                Options options = readOptions(type + ".xml");
+                handler.obtainMessage(LOAD_PARAMS_COMPLETE, request, 0, options).sendToTarget();
             }
         });
         thread.start();
     }
 
     /**
-     * Parses FN.xml from the classpath and copies each option element's name and value attributes,
-     * in document order, into fnNames and fnValues. The arrays are sized to the option count, so a
-     * file with no options gives empty arrays and an empty aperture spinner.
-     */
-    private void readFNs() {
+     * Parses the named file under org/vv/camera/data/ from the classpath and returns each option
+     * element's name and value attributes in document order; getElementsByTagName matches option
+     * elements at any depth below the root. It writes no fields, so it is safe on a worker thread.
+     * The arrays are sized to the option count, so a file with no options gives empty arrays and
+     * an empty spinner; a missing or unparsable file gives the same instead of failing the
+     * thread. FL.xml values are focal lengths in millimetres, FN.xml values f-numbers and the
+     * numbered files circle-of-confusion diameters in millimetres.
+     */
+    private Options readOptions(String name) {
         Document doc = null;
-
-        try {
-            DocumentBuilderFactory docBuilderFactory = DocumentBuilderFactory.newInstance();
-            DocumentBuilder docBuilder = docBuilderFactory.newDocumentBuilder();
-            doc = docBuilder.parse(getClass().getClassLoader().getResourceAsStream("org/vv/camera/data/FN.xml"));
-        } catch (SAXException e) {
-            e.printStackTrace();
-        } catch (IOException e) {
-            e.printStackTrace();
-        } catch (ParserConfigurationException e) {
-            e.printStackTrace();
-        }
+        InputStream in = getClass().getClassLoader().getResourceAsStream("org/vv/camera/data/" + name);
+        if (in != null) {
+            try {
+                DocumentBuilderFactory docBuilderFactory = DocumentBuilderFactory.newInstance();
+                DocumentBuilder docBuilder = docBuilderFactory.newDocumentBuilder();
+                doc = docBuilder.parse(in);
+            } catch (SAXException e) {
+                e.printStackTrace();
+            } catch (IOException e) {
+                e.printStackTrace();
+            } catch (ParserConfigurationException e) {
+                e.printStackTrace();
+            }
+        }
+        if (doc == null) {
+            return new Options(new String[0], new String[0]);
+        }
+
         Element element = doc.getDocumentElement();
+
         NodeList nodes = element.getElementsByTagName("option");
         int count = nodes.getLength();
-        fnNames = new String[count];
-        fnValues = new String[count];
+        String[] opNames = new String[count];
+        String[] opValues = new String[count];
         for (int i = 0; i < count; i++) {
             Element option = (Element) nodes.item(i);
-            String name = option.getAttribute("name");
-            String value = option.getAttribute("value");
-            fnNames[i] = name;
-            fnValues[i] = value;
-        }
-    }
-
-    /**
-     * Same parsing as readFNs for FL.xml; calc treats these focal values as millimetres.
-     */
-    private void readFLs() {
-        Document doc = null;
-
-        try {
-            DocumentBuilderFactory docBuilderFactory = DocumentBuilderFactory.newInstance();
-            DocumentBuilder docBuilder = docBuilderFactory.newDocumentBuilder();
-            doc = docBuilder.parse(getClass().getClassLoader().getResourceAsStream("org/vv/camera/data/FL.xml"));
-        } catch (SAXException e) {
-            e.printStackTrace();
-        } catch (IOException e) {
-            e.printStackTrace();
-        } catch (ParserConfigurationException e) {
-            e.printStackTrace();
-        }
-        Element element = doc.getDocumentElement();
-        NodeList nodes = element.getElementsByTagName("option");
-        int count = nodes.getLength();
-        flNames = new String[count];
-        flValues = new String[count];
-        for (int i = 0; i < count; i++) {
-            Element option = (Element) nodes.item(i);
-            String name = option.getAttribute("name");
-            String value = option.getAttribute("value");
-            flNames[i] = name;
-            flValues[i] = value;
-        }
-    }
-
-    /**
-     * Same parsing for the circle-of-confusion file named by the caller under org/vv/camera/data/;
-     * getElementsByTagName matches option elements at any depth below the root.
-     */
-    private void readParams(String name) {
-        Document doc = null;
-        try {
-            DocumentBuilderFactory docBuilderFactory = DocumentBuilderFactory.newInstance();
-            DocumentBuilder docBuilder = docBuilderFactory.newDocumentBuilder();
-            doc = docBuilder.parse(getClass().getClassLoader().getResourceAsStream("org/vv/camera/data/" + name));
-        } catch (SAXException e) {
-            e.printStackTrace();
-        } catch (IOException e) {
-            e.printStackTrace();
-        } catch (ParserConfigurationException e) {
-            e.printStackTrace();
-        }
-
-        Element element = doc.getDocumentElement();
-
-        NodeList nodes = element.getElementsByTagName("option");
-        int count = nodes.getLength();
-        names = new String[count];
-        values = new String[count];
-        for (int i = 0; i < count; i++) {
-            Element option = (Element) nodes.item(i);
-            String opName = option.getAttribute("name");
-            String opValue = option.getAttribute("value");
-            names[i] = opName;
-            values[i] = opValue;
-        }
+            opNames[i] = option.getAttribute("name");
+            opValues[i] = option.getAttribute("value");
+        }
+        return new Options(opNames, opValues);
     }
 
     class Spinner0SelectedListener implements AdapterView.OnItemSelectedListener {
